Once the application list has loaded, this task never asks the server again. Every later run just shows the list held in memory, so applications that are added or removed on the server stay invisible until the app process restarts. There is no way to request a refresh.

Callers need a way to ask for a fresh load even when a list is already present. A failed refresh should not throw away the list the user already has. Callers that build the task as they do today should see no change in behaviour.

Today run gates all network work on one condition, the negation of SohaApplication.getInstance().applicationsLoaded. That flag is set only at the end of a fully parsed response. After the first success, every later ApplicationListTask skips the GET entirely and falls straight through to posting ShowApplicationsRunnable. The header comment states this policy directly: the list is loaded "at most once per successful load". Nothing in the class lets a caller override it, so a pull-to-refresh or a retry after a server-side change has no entry point.

The smallest fit is an option chosen when the task is created. I want a second constructor that takes a boolean forceReload and stores it in a final field. The existing one-argument constructor delegates with false, so every caller that builds the task today still compiles and behaves exactly as before. The gate in run becomes forceReload or not loaded, so a forced task always sends the request and an ordinary task keeps the current short-circuit.

One alternative the code itself suggests is for the caller to clear applicationsLoaded on the singleton before starting a normal task. I don't like that. It puts the refresh policy outside the class that owns it. It also damages state if the reload then fails: the flag would be false while the old applications array is still published. A later ordinary run would then refetch on its own, which is a side effect nobody asked for. Clearing the applications array up front is worse, because a network failure would leave the user with nothing. A task-level option touches neither piece of shared state until a new list has parsed completely.

That last point is the main property to preserve, and the existing structure already gives it. SohaApplication.getInstance().applications is assigned only after the loop over every entry finishes, and the flag is set only after that. So for a forced reload, every failure path leaves the earlier state alone. An HTTP status other than 200, a JSONException partway through the loop, and an IOException all post their own error runnable and return before either assignment. The applications array keeps the previously loaded entries, and applicationsLoaded stays true. No extra branching is needed for this; it just has to be stated.

Several comments now say something false, and I need to fix them. The header claims at-most-once loading, and its description of the gate has to mention the forced case. The comment at the status check says "The loaded flag stays false, so a later run tries again", which is only true on a first attempt. After a forced reload the flag was already true and stays true. The comment before the flag assignment claims "every failure path leaves it false", which has the same problem. The comment about the partly filled array being dropped is still accurate. I want to extend it so it says that on a forced reload the earlier list therefore survives. The comment at the top of run also needs to say that the short-circuit applies only when no reload was asked for. The final comment about ShowApplicationsRunnable still holds: it runs after a fresh successful load, forced or not, or when the list was already loaded, and never after an error return.

One side effect is worth noting rather than changing. controller.applicationsResponse is assigned before the status check, so a failed forced reload overwrites the previous response object with the failing one. That matches how a failed first load behaves today. Code that reads that field probably treats it as "last response" rather than "response that produced the current list", but that still has to be checked. Also, ApplicationsLoadStartRunnable is posted on a forced reload just as on a first load. It probably shows some loading indicator, which is reasonable for a refresh the user asked for.

Concrete cases. Suppose applicationsLoaded is true and a list of three entries is published. Under the present lines, running any task posts only ShowApplicationsRunnable, and no request goes out. Under the new lines, the one-argument constructor gives the same outcome. A task built with forceReload true instead posts ApplicationsLoadStartRunnable, sends the GET to /client/api/params/applications with the Authorization header, and, on status 200 with a body holding two entries, replaces applications with a two-element array. It then posts ApplicationsLoadedRunnable, sets the flag (it is already true), and posts ShowApplicationsRunnable.

The same forced task answered with status 500 posts ApplicationsHttpErrorRunnable and returns. applications still holds the three original entries and applicationsLoaded is still true, so the next ordinary run shows those three without a request.

There is a concurrency edge. Two tasks, one forced and one not, could overlap, because the flag and the array live on a shared singleton with no locking. That risk exists today for two first-load tasks as well. A forced reload only adds one more path into the same unguarded section, and it doesn't make the ordering worse: the array is still written before the flag, so a reader that sees the flag true sees some fully parsed list. I'm leaving synchronisation out of scope.

A test should pin down four things. First, the default constructor with the flag set makes no request and posts only ShowApplicationsRunnable. Second, a forced task with the flag set does make the request and replaces the list on success. Third, a forced task whose response is non-200, unparsable, or throws IOException leaves both the previous applications array and the true flag exactly as they were, and never posts ShowApplicationsRunnable. Fourth, a forced task with the flag unset behaves identically to an ordinary first load.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's application list from the server at most once per successful load and reports
- * each outcome by posting a runnable to the activity's UI thread. The run method checks the
- * applicationsLoaded flag on the SohaApplication singleton. If it is not set, the method sends an
+ * Loads the user's application list from the server, normally at most once per successful load,
+ * and reports each outcome by posting a runnable to the activity's UI thread. The run method
+ * checks the applicationsLoaded flag on the SohaApplication singleton. If it is not set, or if the
+ * task was created with forceReload, the method sends an
  * authorized GET, keeps the response on the controller, parses the "applications" array into
  * AppEntry objects and publishes them on the singleton. HTTP, JSON and IO failures each post their
  * own runnable and return early. A successful load and an already-loaded list both end by posting
- * ShowApplicationsRunnable.
+ * ShowApplicationsRunnable. A failed forced reload leaves the list published earlier and the
+ * loaded flag untouched.
  */
 package o;
 
@@ -20,17 +22,31 @@
 
 public final class ApplicationListTask implements Runnable {
     private AccountController controller;
+    // When true, run requests the list even if the singleton already marks it as loaded.
+    private final boolean forceReload;
 
     public ApplicationListTask(AccountController controller) {
+        this(controller, false);
+    }
+
+    /*
+     * Creates a task that, when forceReload is true, fetches the application list again even
+     * though an earlier run already loaded it. The list held on the singleton is replaced only
+     * after the new response parses completely, so a failed reload posts its error runnable and
+     * leaves the earlier list and the loaded flag in place.
+     */
+    public ApplicationListTask(AccountController controller, boolean forceReload) {
         this.controller = controller;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final void run() {
         AccountController controller = this.controller;
-        // When the flag is already set, no request is made and the code falls straight through to
-        // showing the list held on the singleton.
-        if (!SohaApplication.getInstance().applicationsLoaded) {
+        // When the flag is already set and no reload was asked for, no request is made and the
+        // code falls straight through to showing the list held on the singleton. A forced reload
+        // always sends the request.
+        if (forceReload || !SohaApplication.getInstance().applicationsLoaded) {
             controller.activity.runOnUiThread(new ApplicationsLoadStartRunnable(controller));
             try {
                 if (false) {
@@ -52,7 +68,8 @@
                 controller.applicationsResponse = ApiClient.request(controller.activity, sb2.toString(), "GET", null, hashtable);
                 ApiResponse response = controller.applicationsResponse;
                 // Any status other than exactly 200 counts as a failure, including other 2xx
-                // codes. The loaded flag stays false, so a later run tries again.
+                // codes. The loaded flag is left as it was: false after a first attempt, so a
+                // later run tries again, or true after a forced reload, so the earlier list stays.
                 if (response.statusCode != 200) {
                     controller.activity.runOnUiThread(new ApplicationsHttpErrorRunnable(controller));
                     return;
@@ -62,7 +79,8 @@
                     int length = jSONArray.length();
                     // If a JSONException is thrown partway through the loop, this partly filled
                     // array is dropped, because applications is assigned only after every entry
-                    // parses.
+                    // parses. On a forced reload the list published by the earlier load therefore
+                    // stays on the singleton.
                     AppEntry[] entries = new AppEntry[length];
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -86,7 +104,9 @@
                         entries[i] = entry;
                     }
                     // The entries are stored before the loaded runnable is posted, and the flag is
-                    // set only after a fully parsed list, so every failure path leaves it false.
+                    // set only after a fully parsed list, so every failure path leaves it as it
+                    // was: false on a first load, and true with the earlier list still published
+                    // on a forced reload.
                     SohaApplication.getInstance().applications = entries;
                     controller.activity.runOnUiThread(new ApplicationsLoadedRunnable(controller));
                     SohaApplication.getInstance().applicationsLoaded = true;
